MedalListTask accepts any ResultListener2, but only the two medal list activities ever hear back. If any other class passes itself as the listener, the medal list is fetched and then silently dropped: no callback, no error, nothing to show why the screen stays empty. Whoever is given as the listener should receive the loaded list, with the same request type, list and medalId that the two activities get today. Those activities must see no difference, and a missing result or a null listener should still lead to no callback. The written description of the class should match.

Both constructors take a ResultListener2, so the signature promises that anything implementing that interface can ask for a medal list. onPostExecute does not keep that promise. Once it has a non-null bean and a non-null listener, it asks whether the listener is a GetMedalListActivity, then whether it is a GetMedalListNewActivity, and calls onSuccess3 only inside those two branches. There is no else, so a listener of any other class falls through both checks and the method simply ends.

What makes this a bug rather than a deliberate filter is that the two branches are identical. Each calls listener.onSuccess3(requestType, params) with the same arguments, and neither casts the listener or uses anything specific to the activity. The class check therefore selects no behaviour; it only decides whether the result is delivered at all. The method is called through the interface type in any case, so the concrete class contributes nothing to the call.

The failure is unpleasant to track down because it is silent. By the time the checks run, the bean has arrived and the parameter map is filled, so all the work is done and then discarded. Someone writing a new screen or a fragment against this task gets code that compiles, runs, and never hears back, with no exception pointing at the cause. The only clues are the remark in the class comment that names the two activities and the comment beside the checks that says a listener of any other class receives nothing.

Take a fragment that implements ResultListener2 and builds the task with request type 7 and medalId "42", and suppose the bean comes back non-null. Under the present lines the map holds the bean under "list" and "42" under "medalId", both instanceof tests are false, and onSuccess3 is never called. With the class tests gone, the same fragment receives onSuccess3(7, map) with exactly those two entries.

For the existing users nothing should move. GetMedalListNewActivity constructs the task with request type 3 and its medalId; today the first test is false, the second is true, and it gets one onSuccess3 call with 3 and the map. Afterwards it gets one call with the same 3 and the same entries. GetMedalListActivity uses the two-argument constructor with its own MSG_LOAD_LIST, so its medalId is null and goes out as an empty string through StringUtils2.nullToEmpty. That conversion stays as it is, and so do the map keys.

The obvious alternative is to add another instanceof branch whenever a new listener class turns up. I reject that because it keeps the trap in place: every new screen would have to know it must register itself inside a background task, and forgetting would again produce silence. It also ties this task to concrete activities for no benefit. Raising an error for unknown classes would at least be loud, but it would still refuse listeners that the constructor signature accepts. Trusting the interface is both the smallest and the most honest answer.

Removing the checks also removes the only reason I see in these lines for importing the two activity classes, so both imports go. The task then depends on the listener interface and not on particular screens, which is the direction the dependency ought to run. I flatten the method at the same time: with a single delivery left, one early exit covering a null result or a null listener reads better than a call buried two conditions deep. The order of work for a successful load remains the same: super.onPostExecute first, then the map, then the callback.

The two quiet cases have to stay quiet. A null bean means no callback today, and the comment above the condition says so; a failed load still tells the listener nothing, and widening that into a failure notification would be a different decision with consequences for both activities. A null listener currently gets a map built for nobody and then no call; leaving early skips the map, which no caller can observe. One odd case does improve: if a listener ever satisfied both class tests, it would be called twice at present, and it would now be called once. Neither activity probably extends the other, so I treat that as theoretical.

The comments need attention because one of them becomes false. The class comment says notification depends on the listener being one of the two activities, and that has to become a statement about any ResultListener2. Since the misunderstanding arises where a caller picks a listener, I also want the constructors and the field to say plainly that every implementation is served and that null is tolerated. The strong reference mentioned in the class comment is unaffected, so that sentence stays.

A test should pin down delivery with a plain ResultListener2 stub that is neither activity: given a non-null bean, it expects exactly one onSuccess3 with the constructor's request type, the same bean under "list", and the medalId, or an empty string when the two-argument constructor is used. Two further cases should cover the quiet paths: a null bean gives the stub no call, and a null listener with a non-null bean completes without an exception. It still has to be checked whether any other class already passes itself here and would start receiving a callback it has never had; that is the purpose of the fix, but its handler would probably be running for the first time.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's medal list, parses it into MedalListDataBean, and on the main thread hands the
- * bean plus medalId to the listener with the request type given at construction. The listener is
- * notified only when the bean is non-null and the listener is a GetMedalListActivity or a
- * GetMedalListNewActivity. The listener is held by a strong reference for the task's lifetime.
+ * bean plus medalId to the listener with the request type given at construction. Every
+ * ResultListener2 is notified in the same way, whatever class implements it, but only when the bean
+ * is non-null. The listener is held by a strong reference for the task's lifetime.
  */
 package com.obdario.more.asynctask;
 
@@ -14,14 +14,15 @@
 import com.obdario.common.util.StringUtil;
 import com.obdario.callback.ResultListener2;
 import com.obdario.nearby.entity.MedalListDataBean;
-import com.obdario.view.activity.GetMedalListActivity;
-import com.obdario.view.activity.GetMedalListNewActivity;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class MedalListTask extends AsyncTask<String, Integer, MedalListDataBean> {
 
+    /**
+     * Receives the result through onSuccess3, whatever its class; null means nobody is notified.
+     */
     private ResultListener2 listener = null;
     /**
      * Set only by the three-argument constructor; otherwise null, and sent to the listener as "".
@@ -34,6 +35,12 @@
      */
     private GsonParser parser = new GsonParser();
 
+    /**
+     * Loads the list without a medal id; the listener gets "" as medalId.
+     *
+     * @param listener    any implementation, notified once if a list was loaded; may be null
+     * @param requestType handed back unchanged as the first argument of onSuccess3
+     */
     public MedalListTask(ResultListener2 listener, int requestType) {
         this.listener = listener;
         this.requestType = requestType;
@@ -61,6 +68,13 @@
     }
 
 
+       /**
+        * Loads the list and passes a medal id through to the listener.
+        *
+        * @param listener    any implementation, notified once if a list was loaded; may be null
+        * @param requestType handed back unchanged as the first argument of onSuccess3
+        * @param medalId     handed back under "medalId"; null arrives as ""
+        */
        public MedalListTask(ResultListener2 listener, int requestType, String medalId) {
         this.listener = listener;
         this.requestType = requestType;
@@ -72,19 +86,13 @@
     protected void onPostExecute(MedalListDataBean result) {
         super.onPostExecute(result);
         // A null bean, from a failed request or an empty body, means no callback at all.
-        if (result != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("list", result);
-            params.put("medalId", StringUtils2.nullToEmpty(medalId));
-            if (listener != null) {
-                // Both checks make the same call; a listener of any other class receives nothing.
-                if(listener instanceof GetMedalListActivity) {
-                    listener.onSuccess3(requestType, params);
-                }
-                if(listener instanceof GetMedalListNewActivity) {
-                    listener.onSuccess3(requestType, params);
-                }
-            }
+        if (result == null || listener == null) {
+            return;
         }
+        Map<String, Object> params = new HashMap<>();
+        params.put("list", result);
+        params.put("medalId", StringUtils2.nullToEmpty(medalId));
+        // The interface is the whole contract; the listener's concrete class does not matter.
+        listener.onSuccess3(requestType, params);
     }
 }
